The fund password screen decides what to show for each launch style in several separate conditions, and they disagree about an unrecognised style. Such a launch gets the login password title, but no code sets its labels, hints or keyboard. The icon, masking and cursor handling is also written out separately for the old, new and confirmation fields.

Please describe each style in one place and handle the three fields the same way, so a later wording or mode change cannot be half applied. An unrecognised style should look entirely like "pwd". Screens for "init", "modify" and "pwd" must stay as they are.

The screen serves three purposes, and the string in `style` selects between them. That string is interpreted in four places: the `when` that picks the title, the comparison that sets `llFundOld.isVisible`, the larger `when` that fills in labels, hints and keyboards, and the condition at the end of `stvModify.isEnabled`. Each place compares against raw literals, so nothing ties them together.

The clearest symptom is how the two `when` constructs treat a value they do not know. The title has an `else` branch, so any string other than "init" or "modify" yields "修改登录密码". The larger `when` is used as a statement with branches for "init", "modify" and "pwd" only, so an unknown string matches nothing and the compiler accepts it silently.

Take "reset" as an example. Under the present lines the title becomes "修改登录密码" and the old password row is hidden. `tvFundPwdTitleNew`, `tvFundPwdTitleAgain`, both hints and both input types are not assigned at all, so they keep whatever the layout gives them. The title claims one purpose while the form below it has not been configured for any.

With the new code, "reset" resolves to the `LOGIN` entry of a private enum, `PwdMode`. The title is still "修改登录密码" and the old row is still hidden, but the labels now read "新密码" and "确认新密码", the hints are "请输入新密码" and "请再次确认新密码", and both fields get the text password keyboard. This is the only visible difference I intend, and it follows the choice the title code already makes.

I could fix that symptom alone by turning the "pwd" branch into an `else` branch. It would be a very small change, but the four separate interpretations of `style` would remain, and a fourth mode would still have to be added to each of them by hand. Because every enum constructor parameter is required, a new mode does not compile until its title, labels, hints, keyboard and old password rule are all given.

I also considered changing `style` itself to the enum type, and I reject that. It is a public `lateinit var` filled by `Router`, and the router's autowired class casts its target to `FundPwdActivity`, so it probably assigns a plain string to that property. The property therefore keeps its name, type and position, and the enum stays private to the activity. The generated Hilt injector takes only the activity type, so it is not affected either.

`pwdMode` is a getter that maps the current `style` on each read. A stored value initialised with the activity would read `style` before injection and throw `UninitializedPropertyAccessException`, which the existing comment already warns about. A lazy property would work, but it would fix the mode at the first read, whereas the present comparison in the enabling condition always uses the current string. Searching three entries costs nothing worth caching.

In `initialize`, I read the mode once, straight after the inject call, and use that local value for the title and the form. The order relative to injection matters and is preserved. The assignments to the views then become one straight sequence without branches, so no mode can skip one of them.

For a known style the result is the same as before. With "modify", the title is "修改资金密码", the old row is visible, the new field's label is "新资金密码" with the hint "请输入新资金密码", and the confirmation label is "确认资金密码" with the hint "请再次输入新资金密码". Both fields get the number class combined with the number password variation. Every one of these values is copied as it stands, including the small differences in wording between modes, such as "请再次输入" for fund passwords and "请再次确认" for the login password.

The enabling rule for `stvModify` must agree with the visibility of the old row, because a hidden but required field would leave the button disabled for good. Today that agreement depends on two separate comparisons with "modify". Both now read `asksOldPwd`. In the condition, `!pwdMode.asksOldPwd || ...` is equivalent to the present `if` expression: with "init" it is true whatever the old field holds, and with "modify" it is true only when the trimmed old text is not empty.

The second kind of duplication is in the three visibility collectors. Each one picks an eye drawable, picks a transformation method and moves the cursor to the end, and they differ only in the state flag they collect and in the image view and the input they touch. A correction to masking or cursor handling has to be made three times today, and forgetting one would make a single field behave differently. I move this work into `renderPwdVisibility`, which takes the icon, the field and the flag.

I leave the `collectState` calls and their coroutines where they are. Folding them into the helper as well would mean passing a property reference and two view selectors, and that depends on the exact signature of `collectState`, which I would rather not rely on. It would also hide which state flag drives which field. Keeping the collectors means each flag still updates its own field independently. For a field holding "1234" and a flag of true, both versions show the visible icon, reveal the text and place the cursor at position 4.

The helper's parameters are `ImageView` and `EditText`. The present code calls `setImageResource` on the icons and sets `transformationMethod` and calls `setSelection` on the inputs, so these platform types are probably the base classes of whatever the layout declares. The compiler confirms that as soon as the module is built. Two widget imports are needed, and the comment at the top of the file should say where the description of each style now lives.

Tests should launch the activity with "init", "modify" and "pwd" and check the title, both labels, both hints, both input types and the visibility of the old row against today's values. A fourth launch with "reset" should match "pwd" in all of them. For the button, "modify" with the other inputs filled and the old field blank must stay disabled, while "init" with the same contents must be enabled. One check per eye icon should confirm that only its own field changes. How the view model treats an unrecognised style still has to be checked separately, because this change concerns only what the screen displays.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a fund password, change it, or change the login password, chosen by the style
- * string that Router injects from the launch intent. initialize reads style to set the title,
- * labels, hints and keyboard types, then registers the activity as text watcher and click listener
+ * string that Router injects from the launch intent. PwdMode describes what each style shows, and
+ * initialize applies it to the title, labels, hints and keyboard types, then registers the
+ * activity as text watcher and click listener
  * for its inputs and buttons. Clicks become FundPwdUiEvent messages for FundPwdViewModel, while
  * observer collects slices of FundPwdUiState to draw the captcha image and three
  * password-visibility toggles, and closes the screen on a Finish effect. Text edits only decide
@@ -16,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.at.common.mvi.BaseMviActivity
@@ -39,61 +42,82 @@
      */
     lateinit var style: String
 
+    /**
+     * What the screen shows and asks for under each launch style. A style that matches no entry
+     * is treated as LOGIN, so it looks exactly like "pwd".
+     */
+    private enum class PwdMode(
+        val style: String,
+        val title: String,
+        val newLabel: String,
+        val newHint: String,
+        val againLabel: String,
+        val againHint: String,
+        val inputType: Int,
+        val asksOldPwd: Boolean
+    ) {
+        // Fund passwords use the numeric password keyboard; LOGIN uses a text password keyboard.
+        INIT(
+            style = "init",
+            title = "设置资金密码",
+            newLabel = "资金密码",
+            newHint = "请输入资金密码",
+            againLabel = "确认资金密码",
+            againHint = "请再次输入资金密码",
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+            asksOldPwd = false
+        ),
+        MODIFY(
+            style = "modify",
+            title = "修改资金密码",
+            newLabel = "新资金密码",
+            newHint = "请输入新资金密码",
+            againLabel = "确认资金密码",
+            againHint = "请再次输入新资金密码",
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+            asksOldPwd = true
+        ),
+        LOGIN(
+            style = "pwd",
+            title = "修改登录密码",
+            newLabel = "新密码",
+            newHint = "请输入新密码",
+            againLabel = "确认新密码",
+            againHint = "请再次确认新密码",
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            asksOldPwd = false
+        );
+
+        companion object {
+            fun of(style: String): PwdMode = values().find { it.style == style } ?: LOGIN
+        }
+    }
+
+    /**
+     * Mode for the current style. It reads style, so it is usable only after Router injection.
+     */
+    private val pwdMode: PwdMode
+        get() = PwdMode.of(style)
+
     override fun initialize(savedInstanceState: Bundle?) {
         Router.getInstance().inject(this)
 
-        // Any style other than init or modify, including pwd, gets the login-password title.
+        val mode = pwdMode
         requireTitleBar().apply {
-            setTitle(
-                when (style) {
-                    "init" -> "设置资金密码"
-                    "modify" -> "修改资金密码"
-                    else -> "修改登录密码"
-                }
-            )
+            setTitle(mode.title)
             addBackButton()
         }
 
         requireBinding().run {
-            // Only modify asks for the old password; onTextChanged applies the same rule when
-            // enabling the submit button.
-            llFundOld.isVisible = style == "modify"
-            when (style) {
-                "init" -> {
-                    tvFundPwdTitleNew.text = "资金密码"
-                    cetFundPwdNew.hint = "请输入资金密码"
-                    tvFundPwdTitleAgain.text = "确认资金密码"
-                    cetFundPwdAgain.hint = "请再次输入资金密码"
-                    // Fund password fields use the numeric password keyboard; the pwd branch below
-                    // uses a text password keyboard instead.
-                    cetFundPwdNew.inputType =
-                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    cetFundPwdAgain.inputType =
-                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                }
-
-                "modify" -> {
-                    tvFundPwdTitleNew.text = "新资金密码"
-                    cetFundPwdNew.hint = "请输入新资金密码"
-                    tvFundPwdTitleAgain.text = "确认资金密码"
-                    cetFundPwdAgain.hint = "请再次输入新资金密码"
-                    cetFundPwdNew.inputType =
-                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    cetFundPwdAgain.inputType =
-                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                }
-
-                "pwd" -> {
-                    tvFundPwdTitleNew.text = "新密码"
-                    cetFundPwdNew.hint = "请输入新密码"
-                    tvFundPwdTitleAgain.text = "确认新密码"
-                    cetFundPwdAgain.hint = "请再次确认新密码"
-                    cetFundPwdNew.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    cetFundPwdAgain.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-            }
+            // The mode decides whether the old password is asked for; onTextChanged applies the
+            // same rule when enabling the submit button.
+            llFundOld.isVisible = mode.asksOldPwd
+            tvFundPwdTitleNew.text = mode.newLabel
+            cetFundPwdNew.hint = mode.newHint
+            tvFundPwdTitleAgain.text = mode.againLabel
+            cetFundPwdAgain.hint = mode.againHint
+            cetFundPwdNew.inputType = mode.inputType
+            cetFundPwdAgain.inputType = mode.inputType
             // The activity itself watches all four inputs, so any edit re-runs onTextChanged and
             // re-evaluates the submit button.
             cetFundPwdOld.addTextChangedListener(this@FundPwdActivity)
@@ -127,62 +151,21 @@
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(FundPwdUiState::oldVisible) {
                 requireBinding().run {
-                    ivOldVisible.setImageResource(
-                        if (it) {
-                            R.drawable.mine_ic_password_visible
-                        } else {
-                            R.drawable.mine_ic_password_invisible
-                        }
-                    )
-                    // HideReturnsTransformationMethod shows the plain text and
-                    // PasswordTransformationMethod masks it; the old, new and again fields each
-                    // follow their own flag from the state.
-                    cetFundPwdOld.transformationMethod = if (it) {
-                        HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        PasswordTransformationMethod.getInstance()
-                    }
-                    // Swapping the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    cetFundPwdOld.setSelection(cetFundPwdOld.length())
+                    renderPwdVisibility(ivOldVisible, cetFundPwdOld, it)
                 }
             }
         }
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(FundPwdUiState::newVisible) {
                 requireBinding().run {
-                    ivPasswordVisible.setImageResource(
-                        if (it) {
-                            R.drawable.mine_ic_password_visible
-                        } else {
-                            R.drawable.mine_ic_password_invisible
-                        }
-                    )
-                    cetFundPwdNew.transformationMethod = if (it) {
-                        HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        PasswordTransformationMethod.getInstance()
-                    }
-                    cetFundPwdNew.setSelection(cetFundPwdNew.length())
+                    renderPwdVisibility(ivPasswordVisible, cetFundPwdNew, it)
                 }
             }
         }
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(FundPwdUiState::againVisible) {
                 requireBinding().run {
-                    ivAgainVisible.setImageResource(
-                        if (it) {
-                            R.drawable.mine_ic_password_visible
-                        } else {
-                            R.drawable.mine_ic_password_invisible
-                        }
-                    )
-                    cetFundPwdAgain.transformationMethod = if (it) {
-                        HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        PasswordTransformationMethod.getInstance()
-                    }
-                    cetFundPwdAgain.setSelection(cetFundPwdAgain.length())
+                    renderPwdVisibility(ivAgainVisible, cetFundPwdAgain, it)
                 }
             }
         }
@@ -197,6 +180,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one password field and its eye icon. The old, new and again fields each call this with
+     * their own flag from the state.
+     */
+    private fun renderPwdVisibility(eye: ImageView, field: EditText, visible: Boolean) {
+        eye.setImageResource(
+            if (visible) {
+                R.drawable.mine_ic_password_visible
+            } else {
+                R.drawable.mine_ic_password_invisible
+            }
+        )
+        // HideReturnsTransformationMethod shows the plain text and PasswordTransformationMethod
+        // masks it.
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Swapping the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        field.setSelection(field.length())
     }
 
     override fun immersiveBar() {
@@ -276,9 +283,7 @@
             stvModify.isEnabled = cetFundPwdNew.text?.trim().toString().isNotEmpty()
                     && cetFundPwdAgain.text?.trim().toString().isNotEmpty()
                     && cetVerify.text?.trim().toString().isNotEmpty()
-                    && if (style == "modify") {
-                cetFundPwdOld.text?.trim().toString().isNotEmpty()
-            } else true
+                    && (!pwdMode.asksOldPwd || cetFundPwdOld.text?.trim().toString().isNotEmpty())
         }
     }
 }
